The subcategory screen always asks for three products from each subcategory, whoever opens it. A caller that wants a fuller preview, or only the grid of subcategories, has no way to say so.

Let the intent that opens the screen carry an optional int extra, "productCount", giving the number of products to ask for per subcategory. Zero should mean the grid alone, shown straight away with no product searches and no loading view. Without the extra, or with a negative value, the screen must keep asking for three, so existing callers see no change.

The number of products per subcategory is fixed inside productSearch. It builds a parameter map with the category ID, a start of "0" and a count of "3", and that literal goes out with every Product.Search call. Nothing a caller puts in the intent can reach it, because onCreate takes only the parent category at that point. The need is simple: the figure is a presentation choice that belongs to whoever opens the screen, yet it sits in the request code as a constant.

An intent extra is the natural carrier. The category already arrives that way, and an activity has no constructor arguments to use instead. I read the extra right beside the category, using getIntExtra with a default of three, and keep the result in a field because productSearch needs it later. A parameter on productSearch would also work, but every search on one screen uses the same number, so threading it through the loop would add noise without adding any freedom.

ConvenienceHomeActivity opens this screen with a plain intent, and the existing test builds one that carries just the category. Neither has to change. With no "productCount" present, getIntExtra returns the default, and String.valueOf(3) gives the same "3" that the map holds today. The key stays a string literal in the code, matching how "category" is handled there.

Zero deserves its own meaning rather than being passed along to the server. I don't know how Product.Search treats a count of "0", and even if it answers with an empty list, the screen would open a loading view and wait for several answers that contribute nothing. A caller asking for zero products wants the grid, and the grid needs no request. So zero skips the searches altogether and attaches the adapter from onCreate.

That exposes a coupling in reduceCount. Today it is the only code in these parts that hands myProducts to the adapter and attaches it to rv_product, and it does so only once pendingCount reaches exactly zero. Merely skipping the loop would leave the screen blank, since no callback would ever arrive. Calling reduceCount directly would not help either: pendingCount starts at 0, the decrement takes it to -1, and the comparison with zero fails. I therefore move the two adapter calls into a small helper that both paths share, and leave the counting and LoadingViewDismiss where they are.

Keeping LoadingViewDismiss out of the helper is deliberate. On the zero path the loading view is never shown, so there is nothing to dismiss, and I would rather not depend on how the base class reacts to closing something that was not opened. On the search path the order remains data, adapter, dismiss. Handing over an empty myProducts should be safe for the adapter, because that is probably what already happens when every search fails.

The zero check goes inside the existing test for a non-empty children list, after initViews has run. Both conditions matter. The helper uses the adapter that initViews creates, and the comment there says that with no subcategories no adapter is attached. If a parent has no subcategories and the caller passes zero, the outer test is false, the helper is not called, and the behaviour is the same as for any other count.

A negative count has no sensible reading, so I fall back to three rather than treating it as zero. Zero is an explicit request for the bare grid, and a stray -1 should not silently remove all products. I set no upper limit: any cap I chose would be invented, and whether the server enforces one still has to be checked. An extra stored under that name as a string is not an int, so getIntExtra yields the default and the screen behaves as before.

Take a parent with six subcategories. At present it triggers six searches, each with a count of "3", so at most eighteen products if the server honours the count, whatever the intent says. With "productCount" set to 5 the same six searches carry "5", for up to thirty. With 0 there are no searches, pendingCount stays 0, and the adapter is attached before onCreate returns. With -2 the searches carry "3" again.

A test should pin the count sent for an absent extra, a positive one and a negative one, and for zero it should check that no search starts and that rv_product has an adapter once onCreate is done. Zero with an empty subcategory list is worth a case too, since no adapter must be attached there. Two comments need attention alongside the code: the one in productSearch that speaks of the first three products becomes wrong, and the file's opening description should mention the extra and what zero does to the flow it describes.

@@ -6,6 +6,10 @@
  * gathered products handed to the adapter, the adapter attached and the loading view closed. Every
  * search call is kept in productHttpCalls, so destroying the screen or dismissing the loading view
  * cancels the ones still running.
+ *
+ * The optional int extra "productCount" sets how many products each search asks for; without it the
+ * screen asks for three. A count of zero leaves the products out: no search starts, the loading view
+ * stays closed and onCreate attaches the adapter with the grid alone.
  */
 package info.valmelin.zssc.page.common;
 
@@ -83,11 +87,26 @@
      * and lowered once per callback.
      */
     private int pendingCount = 0;
+    /**
+     * Products asked for per subcategory when the intent gives no count or a negative one.
+     */
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
+    /**
+     * Products asked for per subcategory, read from the optional "productCount" intent extra; zero
+     * shows the subcategory grid without any products.
+     */
+    private int productCount = DEFAULT_PRODUCT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getIntent().getParcelableExtra("category");
+        productCount = getIntent().getIntExtra("productCount", DEFAULT_PRODUCT_COUNT);
+        // Only an explicit zero hides the products; a negative count means nothing, so it falls
+        // back to the default.
+        if (productCount < 0) {
+            productCount = DEFAULT_PRODUCT_COUNT;
+        }
         // setTheme comes before setContentView so the layout inflates with the red theme.
         setTheme(R.style.App_Theme_Red);
         setContentView(R.layout.activity_subcategory);
@@ -102,6 +121,12 @@
         // With no subcategories no search starts and pendingCount stays 0, so the loading view is
         // never shown and no adapter is attached.
         if (children != null && children.size() > 0) {
+            // Without products there is nothing to wait for, and no callback would ever attach the
+            // adapter, so the grid is shown right here.
+            if (productCount == 0) {
+                showProducts();
+                return;
+            }
             // Set before the loop so that a callback arriving while searches are still being
             // started cannot bring the count to zero early; with 5 subcategories the fifth answer,
             // success or failure, attaches the adapter.
@@ -207,10 +232,19 @@
     private synchronized void reduceCount() {
         pendingCount--;
         if (pendingCount == 0) {
-            categoryAndProductAdapter.setData(myProducts);
-            rv_product.setAdapter(categoryAndProductAdapter);
+            showProducts();
             LoadingViewDismiss();
         }
+    }
+
+    /**
+     * Hands the gathered products to the adapter and attaches it. myProducts is still empty when the
+     * screen was opened with a product count of zero, which leaves only the subcategory grid. Needs
+     * the adapter that initViews creates.
+     */
+    private void showProducts() {
+        categoryAndProductAdapter.setData(myProducts);
+        rv_product.setAdapter(categoryAndProductAdapter);
     }
 
     // 商品搜索
@@ -218,9 +252,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("categoryID", categoryID);
         map.put("start", "0");
-        map.put("count", "3");
+        map.put("count", String.valueOf(productCount));
         map.put("isSoldOut", "false");
-        // Each search asks for the first three products of one subcategory that are not sold out.
+        // Each search asks for the first productCount products of one subcategory that are not sold
+        // out.
         HttpCall call = new HttpCall(PersistenceUtil.getSession(this), "Product.Search", map, "Get");
         productHttpCalls.add(call);
         call.setOnHttpCallListener(new HttpCallListener<String>() {
